On the approve gate pass screen, tapping Approve or Decline changes the row's status text at once, but what the row shows afterwards often does not match what the server decided. A rejected request leaves the provisional "Approve"/"Decline" text in place. An accepted one keeps showing "Approve" rather than "Approved" until the row happens to be redrawn. Scrolling or searching while a request is pending drops the provisional text. Two quick taps send two competing requests.

Each row should show the pending decision while it is in flight and its real stored state once the server answers. A row should also refuse a second decision while one is in flight, showing a short "Please wait, status is being updated" message.

Today the row's status display is driven from two places that do not agree. onBindViewHolder writes response.getGpass_action() into LeaveStatus and picks a colour by substring: green for "Approved", blue for "Pending By HOD", red otherwise. The Approve and Decline click listeners then write "Approve" or "Decline" straight onto the holder's TextView before calling sendingStatus. That provisional text lives only on that view. The model is not touched until the server replies, and nothing else records that a request is in flight.

That split causes every visible problem. When the server answers with a status other than "1", the else branch only toasts the message. The holder keeps the provisional "Approve" even though the model still says, for example, "Pending By HOD". When the server accepts, the callback calls row.setGpass_action("Approved") but never rebinds the row. The screen keeps the provisional "Approve" rather than "Approved" until the row happens to scroll off and back. Only the null-body branch and onFailure rebind, and they do it with notifyDataSetChanged, which rebinds every row to fix one.

The opposite also happens. While a request is pending, any rebind of that row (scrolling, or a keystroke in the search view, which ends in notifyDataSetChanged from publishResults) runs onBindViewHolder again. That puts the old model value back, so the provisional text vanishes mid-request. Nothing stops a second tap on the same row either. Approve then Decline in quick succession sends code "2" and code "3" for the same gpass id. The responses may come back in either order, so the final model value and the server's final state can disagree.

The cleanest fix is to make the bind the single source of what the status cell shows. The adapter keeps a map from row object to the action code that has been sent and not yet answered. A helper, bindStatus, shows "Approve" in green or "Decline" in red for a pending row. Otherwise it falls back to the existing getGpass_action() text and colour rules, which move into the helper unchanged. The click listeners stop touching the TextView themselves. sendingStatus records the pending code, rebinds that row so the provisional text appears, and on every outcome removes the entry and rebinds the row again.

I key the map by identity with IdentityHashMap, not HashMap. The same Manage_leave.Response objects sit in both the displayed gatePassList and the full searchList, so identity is exactly the notion of "this row". If Response has value-based equals, which is unclear from here, two rows with equal fields could otherwise share a pending entry. For the same reason, the rebind helper refreshRow walks gatePassList comparing with == rather than using indexOf.

I considered keeping the direct holder.LeaveStatus.setText calls and only adding rebinds to the success and rejected branches. That fixes the end state but still loses the provisional text on any rebind during the request. It also leaves the duplicate-request race. A pending map is the smallest state that covers all three, and it also gives the natural place to refuse a second tap. A refused tap gets a short "Please wait, status is being updated" toast instead of being swallowed silently, so the user knows why nothing happened.

The rebind after a reply must find the row's current position, not the one captured at click time. Between the click and the reply the user may have searched, so gatePassList may be a different list and the row may sit at another index or be absent. refreshRow searches the current displayed list and calls notifyItemChanged on the index it finds. If the row is filtered out it does nothing. That is correct: the row is rebound from the model when a later search brings it back, and by then its pending entry is already gone. This replaces the two notifyDataSetChanged calls with a single-row rebind, which also stops the whole list flashing on a failed request.

While at it, the click listeners should read the position from the holder at click time via getAdapterPosition rather than using the position captured when the listener was set. The existing comment claims the listener always refers to the bound row's position. That holds only once a pending full rebind has actually run. After publishResults replaces gatePassList and calls notifyDataSetChanged, there is probably a short window before layout in which the old listener's position points into the new list. getAdapterPosition returns NO_POSITION in that state, and the listener then ignores the click. This matters more now, because notifyItemChanged with DefaultItemAnimator runs a change animation in which an outgoing holder can still be on screen. I update that comment, since it would otherwise be false.

Threading is simple. The pending map is touched in onBindViewHolder, the click path and the Retrofit callbacks. On Android, Retrofit delivers callbacks on the main thread, so all access is on one thread. performFiltering runs on a worker thread but never touches the map, so no synchronisation is needed.

Here is one example, starting from a row whose gpass action is "Pending By HOD". The user taps Approve and the server answers with status "0" and some message. Today the toast appears, the model stays "Pending By HOD", and the cell keeps saying "Approve" in green until the row happens to be rebound. With the change, the cell shows green "Approve" while pending. When the reply arrives the entry is removed and the row rebinds, so it shows blue "Pending By HOD" again next to the toast. If the server instead answers "1", today the cell stays "Approve" until some later rebind. With the change, the model becomes "Approved" and the immediate rebind shows "Approved" in green.

A second example: the user taps Decline on a pending row, then types "a" into the search before the reply comes back, and the row still matches. Today publishResults rebinds it from the model and the red "Decline" disappears while the request is still open. With the change, bindStatus sees the pending code "3" and keeps showing red "Decline" until the answer arrives. If the user taps Approve on that row before the reply, today a second request with code "2" goes out. Now the tap finds the row already in the map, shows the wait toast, and sends nothing.

Edge cases I need to keep right are as follows. The null-body branch and onFailure must both clear the pending entry before rebinding, or the row would show provisional text forever and reject all later taps. The rebind after put uses the position passed in, which is valid at that moment because the click just read it from the holder. The stafLeave field and the final local row stay as they are, since the callback still updates the exact row object. The comments in the success and rejected branches are adjusted to say that the refresh shows the new or kept value. All toast texts other than the new wait message stay as they are.

Tests should check the following. A rejected reply leaves the cell showing the model's original text and colour. An accepted reply shows "Approved" or "Declined" without any scroll. A rebind during a pending request still shows the provisional text. A second tap on a pending row sends no request. A row filtered out during the request is shown from its updated model when it becomes visible again.

@@ -38,7 +38,9 @@
 import com.CALVAFEN.retrofit.InterfaceApi;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -229,6 +231,12 @@
          */
         Manage_leave leaveListModel = null;
         Manage_leave.Response stafLeave;
+        /**
+         * Rows whose decision has been sent but not yet answered, mapped to the action code sent.
+         * Keys are compared by identity, since the same row object sits in the full and filtered
+         * lists.
+         */
+        private final Map<Manage_leave.Response, String> pendingActions = new IdentityHashMap<Manage_leave.Response, String>();
         public ApproveGatePassAdapter(Context context, Manage_leave leaveListModel)
         {
             mContext = context;
@@ -249,38 +257,28 @@
             Manage_leave.Response response = gatePassList.get(position);
             holder.personName.setText(response.getStud_name());
             holder.dateTime.setText(response.getGpass_date());
-            holder.LeaveStatus.setText(response.getGpass_action());
             holder.Roll_no.setText(response.getRoll_num());
-            // contains() checks substrings, so any action text with "Approved" in it shows green,
-            // "Pending By HOD" shows blue, and anything else, such as "Declined", shows red.
-            if (response.getGpass_action().contains("Approved"))
-            {
-                holder.LeaveStatus.setTextColor((Color.parseColor("#2fa881")));
-            }
-            else if(response.getGpass_action().contains("Pending By HOD"))
-            {
-                holder.LeaveStatus.setTextColor(Color.BLUE);
-            }
-            else
-            {
-                holder.LeaveStatus.setTextColor(Color.RED);
-            }
-            // Listeners are set again on every bind, so each one refers to the position of the row
-            // it is currently bound to.
+            // The status text comes from the model, or from a decision still waiting for the
+            // server, so every rebind shows the same thing.
+            bindStatus(holder, response);
+            // The row's position is read from the holder at click time rather than taken from this
+            // bind, so a click lands on the row the holder shows now even if the list has changed
+            // since, and a holder that no longer shows a row ignores the click.
             holder.Approve.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
                     if (Utils.isConnected(getActivity()))
                     {
-                        // Updated before the server answers; the model changes only once the server
-                        // grants it, so until then a rebind shows getGpass_action() again.
-                        holder.LeaveStatus.setText("Approve");
-                        holder.LeaveStatus.setTextColor((Color.parseColor("#2fa881")));
-                        // Action code "2" marks approval, and sendingStatus maps it to "Approved"
-                        // on success.
-                        sendingStatus(position, "2");
+                        // Action code "2" marks approval; sendingStatus shows the provisional
+                        // "Approve" text and maps the code to "Approved" on success.
+                        sendingStatus(current, "2");
                     }
                     else
                     {
@@ -294,15 +292,16 @@
                 @Override
                 public void onClick(View view)
                 {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
                     if (Utils.isConnected(getActivity()))
                     {
-                        // Provisional text, like the approve branch; the model is updated only
-                        // after the server answers.
-                        holder.LeaveStatus.setText("Decline");
-                        holder.LeaveStatus.setTextColor(Color.RED);
-                        // Action code "3" marks decline, and sendingStatus maps it to "Declined"
-                        // on success.
-                        sendingStatus(position, "3");
+                        // Action code "3" marks decline; sendingStatus shows the provisional
+                        // "Decline" text and maps the code to "Declined" on success.
+                        sendingStatus(current, "3");
                     }
                     else
                     {
@@ -346,6 +345,16 @@
             // A final local copy lets the callback update this exact row even if another click
             // reassigns stafLeave before the response arrives.
             final Manage_leave.Response row = stafLeave;
+            // Only one request per row may be in flight: two quick clicks could reach the server
+            // in either order, so the row might end up showing a decision the server did not keep.
+            if (pendingActions.containsKey(row))
+            {
+                Toast.makeText(mContext, "Please wait, status is being updated", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pendingActions.put(row, actionStatus);
+            // Rebinds this row so it shows the provisional text for the pending action.
+            notifyItemChanged(position);
             ApiClient.getClient()
                     .create(InterfaceApi.class)
                     .sendStatusForGatePass(ApiClient.Apikey,stafLeave.getGpass_id(), actionStatus)
@@ -355,39 +364,91 @@
                         public void onResponse(Call<Manage_leave> call, Response<Manage_leave> response)
                         {
                             leaveListModel = response.body();
+                            // The request is settled whatever the answer, so the row stops showing
+                            // its provisional text and accepts clicks again.
+                            pendingActions.remove(row);
                             if (leaveListModel == null)
                             {
                                 Toast.makeText(mContext, response.message(), Toast.LENGTH_SHORT).show();
-                                // Rebinding every row replaces the provisional "Approve"/"Decline"
-                                // text with the model's unchanged getGpass_action value.
-                                notifyDataSetChanged();
                             }
                             else if (leaveListModel.getStatus().equals("1"))
                             {
-                                // For example, code "2" stores "Approved", so the next bind shows
-                                // that text in green. The filtered and full lists hold the same
-                                // row objects, so the change survives later searches.
+                                // For example, code "2" stores "Approved", which the refresh below
+                                // shows in green. The filtered and full lists hold the same row
+                                // objects, so the change survives later searches.
                                 row.setGpass_action(actionStatus.equals("2") ? "Approved" : "Declined");
                                 Toast.makeText(mContext,"Status uploaded",Toast.LENGTH_SHORT).show();
                             }
                             else
                             {
                                 // The server rejected the action, so the row's model keeps its
-                                // previous action value.
+                                // previous action value, which the refresh below shows again.
                                 Toast.makeText(mContext, leaveListModel.getMessage(), Toast.LENGTH_SHORT).show();
                             }
+                            refreshRow(row);
                         }
 
                         @Override
                         public void onFailure(Call<Manage_leave> call, Throwable t) {
 
+                            pendingActions.remove(row);
                             System.out.println("ddddddddd"+t.toString());
                             Toast.makeText(mContext, "Please check internet connection", Toast.LENGTH_SHORT).show();
-                            // Rebinds all rows so the provisional text reverts to the model's
+                            // Rebinds the row so the provisional text reverts to the model's
                             // stored state.
-                            notifyDataSetChanged();
+                            refreshRow(row);
                         }
                     });
+        }
+
+        private void bindStatus(MyViewHOlder holder, Manage_leave.Response response)
+        {
+            String pending = pendingActions.get(response);
+            if (pending != null)
+            {
+                // A decision still waiting for the server shows as "Approve" in green or
+                // "Decline" in red until the answer arrives.
+                if (pending.equals("2"))
+                {
+                    holder.LeaveStatus.setText("Approve");
+                    holder.LeaveStatus.setTextColor((Color.parseColor("#2fa881")));
+                }
+                else
+                {
+                    holder.LeaveStatus.setText("Decline");
+                    holder.LeaveStatus.setTextColor(Color.RED);
+                }
+                return;
+            }
+            holder.LeaveStatus.setText(response.getGpass_action());
+            // contains() checks substrings, so any action text with "Approved" in it shows green,
+            // "Pending By HOD" shows blue, and anything else, such as "Declined", shows red.
+            if (response.getGpass_action().contains("Approved"))
+            {
+                holder.LeaveStatus.setTextColor((Color.parseColor("#2fa881")));
+            }
+            else if(response.getGpass_action().contains("Pending By HOD"))
+            {
+                holder.LeaveStatus.setTextColor(Color.BLUE);
+            }
+            else
+            {
+                holder.LeaveStatus.setTextColor(Color.RED);
+            }
+        }
+
+        // Rebinds the row wherever it now sits in the displayed list; a row hidden by the current
+        // search is not rebound now and shows its model value when a later search brings it back.
+        private void refreshRow(Manage_leave.Response row)
+        {
+            for (int i = 0; i < gatePassList.size(); i++)
+            {
+                if (gatePassList.get(i) == row)
+                {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
         }
 
         @Override
